The key pool buttons for adding a key, batch importing, exporting and clearing the pool always show an icon followed by a full text label. On a narrow screen, or in a language with long labels, these buttons take up a lot of width, and the surrounding layout has no way to ask for less. A layout should be able to request an icon-only form of these four buttons. Screen readers must still announce each action by its current label text. Layouts that do not ask for it must look and behave exactly as they do today.

The four pool actions in `lambda-3` to `lambda-6` each emit the same three things: an 18 dp `Icon`, an 8 dp `Spacer` and a `Text` with the label. Nothing in them is conditional, so whoever puts them in a button gets the label every time. These lambdas are `@Composable RowScope.() -> Unit` and take no parameters, which means a caller cannot vary them through an argument either. That is the whole cause of the gap: the content is fixed, and there is no channel through which the surrounding layout can influence it.

The width matters because the label is the part that grows. Suppose a translated label measures 120 dp. The content is then 18 + 8 + 120 = 146 dp wide before the button adds its own padding, and several such buttons side by side quickly fill a phone in portrait. With the label dropped, the content is 18 dp wide whatever the language is.

The most direct alternative is to turn each lambda into a function that takes a `compact` flag and returns the content. That would change what the properties are, so anything that passes `lambda-3` as a value today would have to be rewritten. It would also work against the purpose stated in the header comment, which is that each lambda is built once and the same instance is reused wherever it is passed.

Another alternative is a second set of icon-only lambdas beside the existing ones. It keeps the current values intact, but every caller would then have to choose between two properties at each button, and the two sets could drift apart when an icon or a label changes. It would also add four more numbered names to a list that is already hard to read.

A composition local suits this object better. The lambdas already depend on ambient values, since `stringResource` follows the current locale and the theme supplies colours. Adding `LocalCompactPoolActions` follows the same pattern: the layout provides `true` around a group of buttons, and the stored instances stay the same while their output changes. Callers keep passing the same properties, and the decision is made once for the group instead of once per button.

I use `compositionLocalOf` and not the static variant. The compact setting probably follows the available width, so it can change while the screen is displayed, for example on rotation or in split screen. With `compositionLocalOf`, a change recomposes only the readers of the value. The static variant would recompose everything under the provider, and nothing here justifies that.

The default is `false`, and that carries the compatibility requirement. Without a provider, `LocalCompactPoolActions.current` is `false`, so the icon keeps a `null` content description and the gap and the text follow it as before. I know that the settings section passes `lambda-7` as content and uses `lambda-14` as the label of an `OutlinedTextField`. Neither of them is an icon-plus-label action, so I leave both alone.

Since all four actions now need the same branch, I want it written once. A private `PoolActionContent` takes the icon and the label and emits the shared layout, and each lambda only states its icon and its string. Repeating the condition in four places would invite a mistake in exactly one of them, most likely in the content description. I keep it an extension on `RowScope`, because it emits several siblings that only make sense when they are laid out in a row.

Accessibility is the edge case that is easiest to get wrong. Today the icon's `contentDescription` is `null`, which is right because the text beside it names the action. If I only hid the text, the button would have no name at all for a screen reader. So in the compact form the icon takes the label as its description, while in the full form it stays `null` so that the action is not announced twice. Both forms use the same string, so no new resource is needed and translations apply unchanged.

Taking the add action as an example, the present lines always give an icon with a `null` description, the 8 dp gap and the text of `R.string.add_api_key`. Under the new lines, `false` gives exactly that, and `true` gives a single 18 dp icon whose description is the text of `R.string.add_api_key`. For the clear action, `true` gives the `DeleteForever` icon described by `R.string.clear_api_key_pool`. The icon itself sits outside the condition, so switching between the two forms updates the same icon and does not replace it.

The option covers only content that has an icon to fall back on. The pause label in `lambda-1` is plain text, and hiding it would leave an empty button, so it does not read the new value. The comment on `LocalCompactPoolActions` should say so, because someone who wraps a whole section in a provider may expect every button to shrink. An icon-only clear button is less explicit for sighted users, and a layout that finds this too terse can keep that one button outside the provider.

Two comments need attention as well. The header says the lambdas read only string resources and the theme, which stops being true. The comment above `lambda-3` says that the icon has no content description, and this now holds only when the label is present. I also want it to point to `PoolActionContent`, since the dimensions live there from now on.

A Compose UI test should render each of the four lambdas inside a `Row`, once without a provider and once with `LocalCompactPoolActions` provided as `true`. The first case should find the label as text and no node with that label as its content description. The second should find no such text and exactly one node with the label as its description. One more case should flip the provided value during composition and check that the label disappears and comes back. Choosing when to provide `true` belongs to the layout that owns the buttons, and until one does so, nothing on screen changes.

@@ -3,8 +3,9 @@
  * in object fields, so each is built once and the same instance is reused wherever it is passed.
  * The RowScope lambdas fit slots that lay children out in a row, such as Material button content,
  * while those with no receiver suit icon or label slots. None takes parameters; they read only
- * string resources and the theme, so text follows the current locale and tints follow the current
- * color scheme.
+ * string resources, the theme and LocalCompactPoolActions, so text follows the current locale, tints
+ * follow the current color scheme, and the icon-plus-label content follows the compactness that the
+ * surrounding layout asks for.
  */
 package com.ai.assistance.operit.ui.features.settings.sections
 
@@ -23,13 +24,43 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.ProvidableCompositionLocal
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 
 import com.ai.assistance.operit.R
 
 object ComposableSingletonsAdvancedSettingsSection {
+  /**
+   * Whether the icon-plus-label lambdas show their icon alone. A layout that is short of width
+   * provides true around its buttons; without a provider the labels are shown. Text-only content
+   * ignores this, as it has no icon to fall back on.
+   */
+  internal val LocalCompactPoolActions: ProvidableCompositionLocal<Boolean> =
+      compositionLocalOf { false }
+
+  /**
+   * Content of a pool action button: the icon, followed by the label unless
+   * LocalCompactPoolActions asks for the icon alone.
+   */
+  @Composable
+  private fun RowScope.PoolActionContent(imageVector: ImageVector, label: String) {
+      val compact = LocalCompactPoolActions.current
+      Icon(
+          imageVector = imageVector,
+          // Without the text beside it, the icon has to name the action itself
+          contentDescription = if (compact) label else null,
+          modifier = Modifier.size(18.dp)
+      )
+      if (!compact) {
+          Spacer(modifier = Modifier.width(8.dp))
+          Text(label)
+      }
+  }
+
   internal val `lambda-1`: @Composable RowScope.() -> Unit = { Text(
           text = stringResource(R.string.api_key_pool_test_pause),
       ) }
@@ -39,51 +70,40 @@
       ) }
 
   /**
-   * The four icon-plus-label lambdas share one layout: an 18 dp icon, an 8 dp gap, then the text;
-   * the icon has no content description because the label beside it already names the action.
+   * The four icon-plus-label lambdas share the layout of PoolActionContent: an 18 dp icon, an 8 dp
+   * gap, then the text. The icon has no content description while the label beside it names the
+   * action; in the compact form the label is hidden and becomes the icon's description.
    */
   internal val `lambda-3`: @Composable RowScope.() -> Unit = {
       // Add key button
-      Icon(
+      PoolActionContent(
           imageVector = Icons.Default.Add,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp)
+          label = stringResource(R.string.add_api_key)
       )
-      Spacer(modifier = Modifier.width(8.dp))
-      Text(stringResource(R.string.add_api_key))
   }
 
   internal val `lambda-4`: @Composable RowScope.() -> Unit = {
       // Batch import button
-      Icon(
+      PoolActionContent(
           imageVector = Icons.Default.FileUpload,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp)
+          label = stringResource(R.string.batch_import_keys)
       )
-      Spacer(modifier = Modifier.width(8.dp))
-      Text(stringResource(R.string.batch_import_keys))
   }
 
   internal val `lambda-5`: @Composable RowScope.() -> Unit = {
       // Export button
-      Icon(
+      PoolActionContent(
           imageVector = Icons.Default.FileDownload,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp)
+          label = stringResource(R.string.export_keys)
       )
-      Spacer(modifier = Modifier.width(8.dp))
-      Text(stringResource(R.string.export_keys))
   }
 
   internal val `lambda-6`: @Composable RowScope.() -> Unit = {
       // Clear All button
-      Icon(
+      PoolActionContent(
           imageVector = Icons.Default.DeleteForever,
-          contentDescription = null,
-          modifier = Modifier.size(18.dp)
+          label = stringResource(R.string.clear_api_key_pool)
       )
-      Spacer(modifier = Modifier.width(8.dp))
-      Text(stringResource(R.string.clear_api_key_pool))
   }
 
   /**
